Every JavaScript entry point in the web view bridge spells out the same gate-decode-log sequence by hand, and each one repeats the cast of the listener to the fragment. The result is five near-identical try/catch blocks and three identical navigation bodies. A new bridge call needs another copy, and a slip in one copy goes unnoticed. Rework the bridge so that all payload methods share one decoding path and one way of reaching the fragment. Keep what every call from the page does today, including the special handling in the login callback.

The bridge has three kinds of method. goToSplash, goToTop and orderCompleted are pure signals: they check the argument, log at debug level and post a NavigationAction to the view model's state. openExternalBrowser, openWebViewDialog, setFirebaseFunnels and viewPage take a JSON payload, ask LogLevels.logPayload whether to proceed, decode with a Moshi adapter for a ReceivedData type, and either log a warning (gate closed) or an error (IOException). loginSucceeded decodes the same way but takes a different route when the gate is closed. setTokenResult only looks for the text false.

Each of the decoding methods writes the same scaffolding out in full: `AppLog log = AppLoggerHolder.log`, the logPayload comparison, the try, the adapter call, the null check on the result, and the catch that calls `AppLoggerHolder.log.getClass()` and `AppLog.error()`. openExternalBrowser goes further and routes the gate result through an int flag `i` before branching on it. Every method also casts the listener to CommonWebViewFragment, and one of them assigns it to a WebViewFragmentBase local. That is a lot of surface in which to get one copy subtly different from the others, and adding a new bridge call means copying twenty lines.

I want one private generic path that owns the decode. A small private interface, PayloadHandler<T>, receives the decoded value. A `decode(Class<T>, String, PayloadHandler<T>)` method calls `this.moshi.adapter(type).fromJson(json)`. On IOException it logs the error exactly as the catch blocks do now and returns. On a null result (the JSON null literal) it returns without calling the handler. Otherwise it hands the value on. A second method, decodeIfAccepted, puts the logPayload gate in front of decode and logs the warning when the gate is closed. Three of the four warning-style methods then shrink to a single decodeIfAccepted call with a lambda, and openExternalBrowser does as well. The lambdas are fine here, because setTokenResult already passes one to viewModel.launch. I use my own interface rather than a java.util.function type, so the bridge does not pick up any new platform dependency.

loginSucceeded is the reason the gate and the decode are split. When logPayload is not positive, it calls `handleResult("", "", "")` and logs no warning. When decoding throws, it logs an error and does not call handleResult. When fromJson yields null, it does nothing. A single helper that returns null in all three cases would blur the first case into the others. So loginSucceeded calls a separate acceptsPayload check itself. If that check fails, it calls handleResult with three empty strings and returns. If it passes, it goes straight to decode. The existing comment about three empty strings stays, with "and no warning" added, because that difference from its siblings is now the one thing that is not obvious.

For the signals, a postNavigation(NavigationAction) helper performs the same `AppLoggerHolder.log.getClass()`, `AppLog.debug(new Object[0])` and `state.postValue(action)` in that order. goToSplash, goToTop and orderCompleted each keep their own checkParameter call and pass GO_SPLASH, GO_TOP or COMPLETE. The javadoc on goToSplash about background threads and postValue stays where it is and remains true.

The cast moves into a private fragment() method that returns `(CommonWebViewFragment) this.listener`. The public field `listener` and its ScreenComponent type stay as they are, and so does the constructor signature that CommonWebViewFragment uses when it calls addJavascriptInterface with `this` and moshi. The requirement that the listener be a CommonWebViewFragment is unchanged. Every method now reaches it through that one cast, so the class header needs rewording. Its sentence about warnings also needs to say that loginSucceeded is the exception.

I considered having decode return T and letting callers handle null. That would still leave every caller writing its own null check, and loginSucceeded would still need to tell the failures apart. Callbacks keep the "only on a real value" rule in one place. I also considered folding the signals into the decode path. They never decode anything, though, and setTokenResult's substring test has nothing in common with Moshi, so those stay separate.

Exceptions need care. Today only IOException is caught, and it can only come from fromJson. Everything else propagates: Moshi's JsonDataException, the ArgChecker.checkParameter failures on url, name, type and web_view_url, and a ClassCastException. In the new shape the try wraps only the fromJson call, and the handler runs after it. No handler can throw a checked IOException, so nothing that used to be caught escapes, and nothing that used to escape is caught. The checkParameter calls stay inside the lambdas, in their current order.

setFirebaseFunnels currently calls getValue() and discards the result. The value is not used anywhere in the bridge, so the rewritten handler reads only name, type and web view URL. The view_content comparison through ArgChecker.areEqual and the call to getFirebaseEventUtil().logViewContent are unchanged. openExternalBrowser loses the WebViewFragmentBase local and the stray getClass() calls, since listener is checked non-null in the constructor. It still checks the url parameter, takes the context from the fragment, builds the intent through browserIntent and starts the activity only when both are non-null. browserIntent itself is left alone. openWebViewDialog still posts message before dialogVisible, and its ordering comment moves into the lambda with it.

Now some examples. Take loginSucceeded with `{"account":"a","password":"p","userId":42}` and logPayload returning 1. Today this decodes, turns 42 into "42" and calls handleResult("a", "p", "42"). With the new structure, acceptsPayload is true, decode produces the same object, and the handler calls handleResult("a", "p", "42"). Without userId the handler passes "" as the third argument, as the current `userIdText = ""` default does. If logPayload returns 0, both versions call handleResult("", "", "") and log no warning. With the payload `null` and the gate open, both versions call nothing.

Take openWebViewDialog with the gate closed. Today the else branch calls AppLog.warn() and nothing is posted. decodeIfAccepted takes its else branch and calls AppLog.warn(), so again nothing is posted. With the gate open and malformed input that raises IOException, both versions call AppLog.error() after AppLoggerHolder.log.getClass() and post nothing.

A test with a fake fragment and a stubbed logPayload should pin the following down. For each payload method: gate closed gives one warning and no fragment call, except loginSucceeded, which gives handleResult with three empty strings and no warning. IOException gives one error and no fragment call. A null literal gives no call at all. openWebViewDialog posts message before dialogVisible. setFirebaseFunnels with a type other than view_content logs nothing. The three signals post GO_SPLASH, GO_TOP and COMPLETE respectively.

Nothing outside this class changes. The @JavascriptInterface method names and their single String parameter are the contract with the page, and they all stay. The Moshi, IOException and LogLevels imports are all still used, so the import block needs no change.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods that JavaScript in the fragment's web view can call, each taking a JSON string.
  * Simple signals post a navigation state to the view model. The other methods decode the JSON with
- * Moshi into a ReceivedData type and pass the fields to the fragment, its view model or the
- * analytics helper. The listener must be a CommonWebViewFragment, since every method casts to it.
- * Decoding happens only when LogLevels.logPayload returns a positive value; otherwise a warning is
- * logged. An IOException while decoding is logged as an error and ends the call.
+ * Moshi into a ReceivedData type, through one shared decoding path, and pass the fields to the
+ * fragment, its view model or the analytics helper. The listener must be a CommonWebViewFragment,
+ * since every method reaches it through a single cast. Decoding happens only when
+ * LogLevels.logPayload returns a positive value; otherwise a warning is logged, except in
+ * loginSucceeded, which reports empty credentials instead. An IOException while decoding is logged
+ * as an error and ends the call.
  */
 package app.webview;
 
@@ -40,6 +42,56 @@
         this.moshi = moshi;
     }
 
+    /** Receives a decoded payload; it is only called with a non-null value. */
+    private interface PayloadHandler<T> {
+        void handle(T data);
+    }
+
+    private CommonWebViewFragment fragment() {
+        return (CommonWebViewFragment) this.listener;
+    }
+
+    /** Logs the call at debug level and posts the navigation state to the view model. */
+    private void postNavigation(NavigationAction action) {
+        AppLoggerHolder.log.getClass();
+        AppLog.debug(new Object[0]);
+        fragment().getViewModel().state.postValue(action);
+    }
+
+    private static boolean acceptsPayload(String json) {
+        return LogLevels.logPayload(AppLoggerHolder.log, new Object[0], json) > 0;
+    }
+
+    /**
+     * Decodes json into type and hands the result to handler. When logPayload is not positive a
+     * warning is logged and nothing is decoded.
+     */
+    private <T> void decodeIfAccepted(Class<T> type, String json, PayloadHandler<T> handler) {
+        if (acceptsPayload(json)) {
+            decode(type, json, handler);
+        } else {
+            AppLog.warn();
+        }
+    }
+
+    /**
+     * Decodes json into type without consulting logPayload. A JSON null literal decodes to null and
+     * the handler is not called; an IOException is logged as an error and the handler is not called.
+     */
+    private <T> void decode(Class<T> type, String json, PayloadHandler<T> handler) {
+        T data;
+        try {
+            data = this.moshi.adapter(type).fromJson(json);
+        } catch (IOException e) {
+            AppLoggerHolder.log.getClass();
+            AppLog.error();
+            return;
+        }
+        if (data != null) {
+            handler.handle(data);
+        }
+    }
+
     /**
      * Bridge methods run on a WebView background thread, not the main thread, so view model state
      * is changed with postValue rather than setValue.
@@ -47,17 +99,13 @@
     @JavascriptInterface
     public final void goToSplash(String str) {
         ArgChecker.checkParameter(str, "json");
-        AppLoggerHolder.log.getClass();
-        AppLog.debug(new Object[0]);
-        ((CommonWebViewFragment) this.listener).getViewModel().state.postValue(NavigationAction.GO_SPLASH);
+        postNavigation(NavigationAction.GO_SPLASH);
     }
 
     @JavascriptInterface
     public final void goToTop(String str) {
         ArgChecker.checkParameter(str, "json");
-        AppLoggerHolder.log.getClass();
-        AppLog.debug(new Object[0]);
-        ((CommonWebViewFragment) this.listener).getViewModel().state.postValue(NavigationAction.GO_TOP);
+        postNavigation(NavigationAction.GO_TOP);
     }
 
     /**
@@ -67,67 +115,36 @@
     @JavascriptInterface
     public final void loginSucceeded(String str) {
         ArgChecker.checkParameter(str, "json");
-        AppLog log = AppLoggerHolder.log;
-        ScreenComponent screenComponent = this.listener;
-        String userIdText = "";
-        // When logPayload is not positive, handleResult still runs, with three empty strings.
-        if (LogLevels.logPayload(log, new Object[0], str) > 0) {
-            try {
-                ReceivedData.LoginSucceeded loginSucceeded = (ReceivedData.LoginSucceeded) this.moshi.adapter(ReceivedData.LoginSucceeded.class).fromJson(str);
-                // fromJson returns null for a JSON null literal, and then nothing is passed on.
-                if (loginSucceeded != null) {
-                    String account = loginSucceeded.getAccount();
-                    String password = loginSucceeded.getPassword();
-                    Integer userId = loginSucceeded.getUserId();
-                    if (userId != null) {
-                        String converted = userId.toString();
-                        if (converted != null) {
-                            userIdText = converted;
-                        }
-                    }
-                    ((CommonWebViewFragment) screenComponent).handleResult(account, password, userIdText);
-                }
-                return;
-            } catch (IOException e) {
-                AppLoggerHolder.log.getClass();
-                AppLog.error();
-                return;
-            }
-        }
-        ((CommonWebViewFragment) screenComponent).handleResult("", "", "");
+        // When logPayload is not positive, handleResult still runs, with three empty strings, and
+        // no warning is logged.
+        if (!acceptsPayload(str)) {
+            fragment().handleResult("", "", "");
+            return;
+        }
+        // fromJson returns null for a JSON null literal, and then nothing is passed on.
+        decode(ReceivedData.LoginSucceeded.class, str, loginSucceeded -> {
+            String account = loginSucceeded.getAccount();
+            String password = loginSucceeded.getPassword();
+            Integer userId = loginSucceeded.getUserId();
+            String userIdText = userId != null ? userId.toString() : "";
+            fragment().handleResult(account, password, userIdText);
+        });
     }
 
     @JavascriptInterface
     public final void openExternalBrowser(String str) {
         ArgChecker.checkParameter(str, "json");
-        AppLog log = AppLoggerHolder.log;
-        int i = 0;
-        if (LogLevels.logPayload(log, new Object[0], str) > 0) {
-            i = 1;
-        }
         // The decoded URL opens outside the app only when the fragment has a context and
         // browserIntent accepts the scheme.
-        if (i != 0) {
-            try {
-                ReceivedData.OpenExternalBrowser openExternalBrowser = (ReceivedData.OpenExternalBrowser) this.moshi.adapter(ReceivedData.OpenExternalBrowser.class).fromJson(str);
-                if (openExternalBrowser != null) {
-                    String url = openExternalBrowser.getUrl();
-                    WebViewFragmentBase webViewFragment = (CommonWebViewFragment) this.listener;
-                    webViewFragment.getClass();
-                    ArgChecker.checkParameter(url, "url");
-                    Context context = webViewFragment.getContext();
-                    Intent intent = browserIntent(url);
-                    if (context != null && intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            } catch (IOException e) {
-                AppLoggerHolder.log.getClass();
-                AppLog.error();
+        decodeIfAccepted(ReceivedData.OpenExternalBrowser.class, str, openExternalBrowser -> {
+            String url = openExternalBrowser.getUrl();
+            ArgChecker.checkParameter(url, "url");
+            Context context = fragment().getContext();
+            Intent intent = browserIntent(url);
+            if (context != null && intent != null) {
+                context.startActivity(intent);
             }
-        } else {
-            AppLog.warn();
-        }
+        });
     }
 
     /**
@@ -154,70 +171,40 @@
     @JavascriptInterface
     public final void openWebViewDialog(String str) {
         ArgChecker.checkParameter(str, "json");
-        AppLog log = AppLoggerHolder.log;
-        if (LogLevels.logPayload(log, new Object[0], str) > 0) {
-            try {
-                ReceivedData.OpenWebViewDialog openWebViewDialog = (ReceivedData.OpenWebViewDialog) this.moshi.adapter(ReceivedData.OpenWebViewDialog.class).fromJson(str);
-                if (openWebViewDialog != null) {
-                    ScreenComponent component = this.listener;
-                    String url = openWebViewDialog.getUrl();
-                    CommonWebViewFragment fragment = (CommonWebViewFragment) component;
-                    fragment.getClass();
-                    ArgChecker.checkParameter(url, "url");
-                    CommonWebViewViewModel viewModel = fragment.getViewModel();
-                    // The URL is posted before the visibility flag, and both posts run on the main
-                    // thread in that order. So the type-1 handler that opens the dialog on true
-                    // finds this URL in message.
-                    viewModel.message.postValue(url);
-                    viewModel.dialogVisible.postValue(Boolean.TRUE);
-                }
-            } catch (IOException e) {
-                AppLoggerHolder.log.getClass();
-                AppLog.error();
+        decodeIfAccepted(ReceivedData.OpenWebViewDialog.class, str, openWebViewDialog -> {
+            String url = openWebViewDialog.getUrl();
+            ArgChecker.checkParameter(url, "url");
+            CommonWebViewViewModel viewModel = fragment().getViewModel();
+            // The URL is posted before the visibility flag, and both posts run on the main
+            // thread in that order. So the type-1 handler that opens the dialog on true
+            // finds this URL in message.
+            viewModel.message.postValue(url);
+            viewModel.dialogVisible.postValue(Boolean.TRUE);
+        });
+    }
+
+    @JavascriptInterface
+    public final void orderCompleted(String str) {
+        ArgChecker.checkParameter(str, "json");
+        postNavigation(NavigationAction.COMPLETE);
+    }
+
+    @JavascriptInterface
+    public final void setFirebaseFunnels(String str) {
+        ArgChecker.checkParameter(str, "json");
+        // Only funnel entries of type view_content are logged, with their name and web view URL;
+        // other types are decoded and go no further.
+        decodeIfAccepted(ReceivedData.SetFirebaseFunnels.class, str, setFirebaseFunnels -> {
+            String name = setFirebaseFunnels.getName();
+            String type = setFirebaseFunnels.getType();
+            String webViewUrl = setFirebaseFunnels.getWebViewUrl();
+            ArgChecker.checkParameter(name, "name");
+            ArgChecker.checkParameter(type, "type");
+            ArgChecker.checkParameter(webViewUrl, "web_view_url");
+            if (ArgChecker.areEqual(type, "view_content")) {
+                fragment().getFirebaseEventUtil().logViewContent(name, webViewUrl);
             }
-        } else {
-            AppLog.warn();
-        }
-    }
-
-    @JavascriptInterface
-    public final void orderCompleted(String str) {
-        ArgChecker.checkParameter(str, "json");
-        AppLoggerHolder.log.getClass();
-        AppLog.debug(new Object[0]);
-        ((CommonWebViewFragment) this.listener).getViewModel().state.postValue(NavigationAction.COMPLETE);
-    }
-
-    @JavascriptInterface
-    public final void setFirebaseFunnels(String str) {
-        ArgChecker.checkParameter(str, "json");
-        AppLog log = AppLoggerHolder.log;
-        if (LogLevels.logPayload(log, new Object[0], str) > 0) {
-            try {
-                // Only funnel entries of type view_content are logged, with their name and web
-                // view URL; other types are decoded and go no further.
-                ReceivedData.SetFirebaseFunnels setFirebaseFunnels = (ReceivedData.SetFirebaseFunnels) this.moshi.adapter(ReceivedData.SetFirebaseFunnels.class).fromJson(str);
-                if (setFirebaseFunnels != null) {
-                    String name = setFirebaseFunnels.getName();
-                    String type = setFirebaseFunnels.getType();
-                    setFirebaseFunnels.getValue();
-                    String webViewUrl = setFirebaseFunnels.getWebViewUrl();
-                    CommonWebViewFragment baseFragment = (CommonWebViewFragment) this.listener;
-                    baseFragment.getClass();
-                    ArgChecker.checkParameter(name, "name");
-                    ArgChecker.checkParameter(type, "type");
-                    ArgChecker.checkParameter(webViewUrl, "web_view_url");
-                    if (ArgChecker.areEqual(type, "view_content")) {
-                        baseFragment.getFirebaseEventUtil().logViewContent(name, webViewUrl);
-                    }
-                }
-            } catch (IOException e) {
-                AppLoggerHolder.log.getClass();
-                AppLog.error();
-            }
-        } else {
-            AppLog.warn();
-        }
+        });
     }
 
     @JavascriptInterface
@@ -229,7 +216,7 @@
         // false, starts a token refresh in the view model. "False" or any other payload does
         // nothing.
         if (StringsKt.contains(str, "false", false)) {
-            CommonWebViewViewModel viewModel = ((CommonWebViewFragment) this.listener).getViewModel();
+            CommonWebViewViewModel viewModel = fragment().getViewModel();
             viewModel.launch((scope, continuation) -> new RefreshTask(viewModel).invoke(continuation));
         }
     }
@@ -237,20 +224,8 @@
     @JavascriptInterface
     public final void viewPage(String str) {
         ArgChecker.checkParameter(str, "json");
-        AppLog log = AppLoggerHolder.log;
-        if (LogLevels.logPayload(log, new Object[0], str) > 0) {
-            try {
-                ReceivedData.ViewPage viewPage = (ReceivedData.ViewPage) this.moshi.adapter(ReceivedData.ViewPage.class).fromJson(str);
-                // The page's title and URL are forwarded to onPageLoaded.
-                if (viewPage != null) {
-                    ((CommonWebViewFragment) this.listener).onPageLoaded(viewPage.getTitle(), viewPage.getUrl());
-                }
-            } catch (IOException e) {
-                AppLoggerHolder.log.getClass();
-                AppLog.error();
-            }
-        } else {
-            AppLog.warn();
-        }
+        // The page's title and URL are forwarded to onPageLoaded.
+        decodeIfAccepted(ReceivedData.ViewPage.class, str,
+                viewPage -> fragment().onPageLoaded(viewPage.getTitle(), viewPage.getUrl()));
     }
 }
